The category adapter can only show the list it was built with. When the home, video status, quotes or search screens fetch fresh categories, the only clean option is to build a new adapter, which resets scrolling and reloads every image. Callers also cannot change the list and notify the adapter safely, because each row's tap reports the position it had when it was bound. After rows shift, a tap can open the wrong category. The adapter needs a public setCategories method that swaps in a new list, animates only the rows that differ, and always reports the position the tapped row holds now.

Right now the adapter stores the list reference given to its constructor and never changes it. The five screens that use it each build an adapter from a server response and attach a listener that gets a position and a list. Two of them, the image status and video status fragments, keep the adapter in a field, probably so they can reuse it. The adapter gives them nothing to reuse it with, though. There is no way to hand it new data, so a refresh means building a fresh adapter, and RecyclerView then treats every row as new.

The second problem is more serious and is the reason a refresh cannot be added on top of the current code. In onBindViewHolder the click listener is a lambda that captures the `position` parameter. That value is correct only while the row keeps its slot. RecyclerView does not rebind rows that merely move, so after an insert, a removal or a move the lambda still holds the old number.

Take an example. The list is [A, B, C] and all three rows are bound. A is then removed and the adapter is told with a removal at index 0. The row showing B moves up without a rebind, and its lambda still passes 1. The listener looks up categories.get(1), which is now C, so tapping B opens C. The comment in onBindViewHolder already points out that the bind-time position is what gets passed, and once updates can happen it becomes a real bug.

I plan to add a public setCategories method that takes an ArrayList of CategoryImg, the same type the constructor takes. It first copies the incoming list, then uses DiffUtil to compare the current list with the copy, then replaces the field and dispatches the result to the adapter. The copy matters. If a caller changes its own list in place and passes that same list back, comparing the list with itself would report no changes and the screen would go stale. With a private copy, the old side of the comparison is exactly what is on screen. The constructor still keeps the caller's reference as it does today, so existing callers see no difference until they call the new method.

The code already suggests the simpler alternative: replace the field and call notifyDataSetChanged. I am not taking it. That call rebinds every row, restarts every Glide load with the placeholder showing, and drops the item animations. DiffUtil only touches rows that actually changed.

For matching, two rows count as the same category when getCategory() is equal. That is the only identity-like value the adapter uses, and it is the title it shows. Contents count as unchanged when the image URL from getImage_url() is also equal. Those two values are everything onBindViewHolder puts on screen, so a row is rebound exactly when its visible output would differ. I compare with Objects.equals so that a missing title or URL from the server does not throw inside the comparison. The callback is a private static nested class, because nothing outside the adapter needs it.

The click handler has to change along with this. Instead of the bind-time `position`, it asks the holder for getAdapterPosition() when the tap happens. I use that method rather than the newer binding-position method because it exists in every RecyclerView version the project might depend on. When a row is in the middle of being removed, the holder reports RecyclerView.NO_POSITION, and then the tap is ignored instead of sending -1 to a listener that would call get(-1).

The lambda reads the `categories` field when the tap happens, so after a replacement the listener gets the new list. Position and list therefore always agree. In the earlier example, after setCategories([B, C]) a tap on B reports 0 together with [B, C], and lookup gives B. A tap on an untouched list reports the same values as today, because the adapter position equals the bound position.

Some edge cases. Passing null to setCategories throws when the copy is made, just as the constructor's list would fail in getItemCount. Duplicate names make DiffUtil treat those rows as interchangeable, which at worst costs an unneeded rebind. A listener that is still unset fails on tap exactly as the field comment says, and I am keeping that behaviour and comment as they are. The layout choice in onCreateViewHolder is unaffected, because updates reuse holders created by the same rule.

The header comment and the class javadoc both describe the list that goes out with a tap. I will extend them to say the list can be replaced and that the position reported is the row's current one.

A test should pin down a few things. Removing the first of three categories through setCategories produces a single removal notification, not a full refresh. A tap on a shifted row reports its new index and the new list. Changing only an image URL rebinds just that one row. Passing a caller's list, changing it, and passing it again still updates the screen.

@@ -2,7 +2,7 @@
  * Shows CategoryImg entries as rows with a title and a Glide-loaded image, picking one of two row
  * layouts from the hosting activity's class name. Taps are forwarded to an OnCategoryClickListener
  * set after construction. The adapter's own list goes with each tap, so the receiver can look the
- * category up by position.
+ * category up by position. The list can be replaced later, in which case only changed rows update.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +21,12 @@
 import com.dorvotor.lyricalvideo.model.CategoryImg;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Category rows of the home, video status and quotes tabs and of the search screen. A tap hands
- * the position and the whole list to the listener.
+ * the row's current position and the adapter's current list to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -46,6 +49,51 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and notifies only the rows that
+     * differ. Rows are matched by category name and rebound when their name or image changes.
+     */
+    public void setCategories(ArrayList<CategoryImg> newCategories) {
+        ArrayList<CategoryImg> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryImg> oldList;
+        private final List<CategoryImg> newList;
+
+        CategoryDiffCallback(List<CategoryImg> oldList, List<CategoryImg> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategory(),
+                    newList.get(newItemPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryImg oldItem = oldList.get(oldItemPosition);
+            CategoryImg newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +129,14 @@
                 .load(category.getImage_url())
                 .placeholder(R.drawable.category_placholder)
                 .into(holder.image);
-        // Passes the position captured at bind time, together with the whole list rather than the
-        // single item.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(position, categories));
+        // Rows can move after setCategories without being rebound, so the position is read at tap
+        // time and passed with the current whole list; a row being removed has none and ignores taps.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(current, categories);
+            }
+        });
     }
 
     @Override
